When a cursor handle is shifted by an offset, it always sits at the default position inside its padded box. Callers whose modifier makes that box larger than the handle need to choose where it sits. Existing callers must keep today's placement.

The content takes only an offset and a modifier. When it builds the padded box, it sets a local alignment to Alignment.DEFAULT and hands that to BoxKt.measurePolicy. The caller's modifier comes first in the padding chain, so a caller can give the box a size, but has no say in where the handle goes in the room left over. The offset cannot stand in for this: it is an amount of start and top padding, and centring through it would mean knowing the handle's own size beforehand.

I want the alignment to be a value the content carries, next to offset and modifier, and the measure policy to read it. The type is already used here and measurePolicy already accepts it, so nothing new is needed from the layout side. Wrapping the handle in a further aligned modifier would be the alternative, but that adds a second positioning mechanism on top of one that already has a slot for exactly this. The two-argument constructor stays and passes Alignment.DEFAULT, so whoever builds the content that way compiles as before and gets the same policy arguments.

Take a modifier that fixes the box at 48 wide, a horizontal offset of 8 and a handle 20 wide. The padding leaves 40, so there are 20 spare. Today the arguments are always false and Alignment.DEFAULT, whatever the caller would like. With a centring alignment passed in, the policy receives that one instead, and the handle should land 10 past the padding, at 18. With the two-argument constructor the arguments remain false and Alignment.DEFAULT.

If the box is no larger than the handle plus its padding, the alignment has nothing to distribute and should make no visible difference. It also belongs to the box alone, so a handle drawn without an offset probably ignores it; I state that on the field so callers are not surprised. A test should pin the default placement through the old constructor, and a non-default alignment in an oversized box.

@@ -33,11 +33,21 @@
      */
     public final long offset;
     public final Modifier modifier;
+    /**
+     * Where the handle sits inside the padded box. Without an offset no box is emitted, so it has
+     * no effect then.
+     */
+    public final Alignment alignment;
 
     public CursorHandleContent(long offset, Modifier modifier) {
+        this(offset, modifier, Alignment.DEFAULT);
+    }
+
+    public CursorHandleContent(long offset, Modifier modifier, Alignment alignment) {
         super();
         this.offset = offset;
         this.modifier = modifier;
+        this.alignment = alignment;
     }
 
     @Override
@@ -59,8 +69,9 @@
                 // Only the start and top padding take the offset, which moves the handle right and
                 // down inside the box; end and bottom stay 0.
                 Modifier offsetModifier = SizeModifiers.padding(this.modifier, CursorOffsetHelper.horizontal(this.offset), CursorOffsetHelper.vertical(this.offset), 0.0f, 0.0f, 12);
-                Alignment alignment = Alignment.DEFAULT;
-                MeasurePolicy measurePolicy = BoxKt.measurePolicy(false, alignment);
+                // The alignment only shows when the modifier gives the padded box more room than
+                // the handle needs.
+                MeasurePolicy measurePolicy = BoxKt.measurePolicy(false, this.alignment);
                 int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier resolvedModifier = AppUtils.resolveModifier(composer, offsetModifier);
